EncryptPreference writes out all 32 key fields by hand twice: once to fill the fields from the key bytes in updateKeyViews, and once to join their texts in getInputString. Nothing ties the two runs together, so a swapped or skipped index in either one would silently scramble an AES key. The 32-byte length check also repeats the field count as a separate number. Please remove this duplication so that the field order and the count come from one place. Displayed text, the joined string, the handling of short keys and the behaviour before the fields are bound must all stay the same.

The filling code in updateKeyViews is 32 statements that differ only in a number that appears twice per line: keyField0 takes value[0], keyField1 takes value[1], and so on up to keyField31 and value[31]. The joining code in getInputString is another 32 statements that differ only in the field name. Each run spells out the same fact, namely that field N shows byte N of the key. The guard above the filling code states the count once more, as the literal 32.

As they stand, both runs are correct, so this is a maintenance problem and not a wrong result. The risk lies in how a mistake would look. If someone swapped two append lines, the joined string would still have the right length and still be valid hex, but it would be a different key. The compiler cannot catch that, and it is easy to miss when reading 32 nearly identical lines. I want the order written down once, with both directions walking the same sequence.

The smallest step that achieves this is a private property, keyFields, which returns the 32 references in byte order. Filling becomes a loop over keyFields with an index, and joining becomes a loop over keyFields that appends to the same StringBuilder. The guard can then compare value.size with keyFields.size. The length check and the loop then use the same count, so the guard cannot let through an array that is too short for the loop.

The property has to be a getter and not a list stored when the object is constructed. The fields are declared as null and stay null until onCreateDialogView binds them, so a list built in an initializer would capture 32 nulls and keep them. A getter reads the current references on each access, so it also follows a second binding if the dialog view is created again. The cost is a short list per access, which is negligible for 32 elements in a settings dialog.

I also considered a stored list that starts empty and is filled when the view is created. It would change what happens when the methods run too early. Today getInputString throws a NullPointerException at keyField0!! if nothing is bound. With an empty stored list it would return a string with no digits, and a caller could mistake that for input. With the getter, the element type is EditText? and each loop applies !! to the element, so an early call still fails on the first field.

Going further and dropping the 32 separate variables in favour of an array of views is tempting, but it would also mean reworking the code that binds them. That is a larger change, and the two loops do not depend on it. Keeping the declarations leaves the binding alone and limits this work to the places where the order of the bytes matters. The comment above the declarations says that every later use dereferences the fields with !!. That stops being exact once keyFields reads the references without doing so, so I reword it.

Take a key of 32 bytes whose first byte is 10 and whose last byte is -86. Under the present lines, keyField0 gets "0A" from value[0] and keyField31 gets "AA" from value[31]. Under the new loop, index 0 pairs the first element, keyField0, with value[0], and index 31 pairs keyField31 with value[31]. The format string is the same "%02X", so the texts are again "0A" and "AA". If the fields are then left untouched, the joined string starts with 0A and ends with AA in both versions.

The edge cases stay where they are. An array of 31 bytes fails the guard both before and after, because keyFields.size is 32, and the method logs its warning and returns without touching the fields. An array of 33 bytes passes in both versions, and its last byte is ignored because the loop runs over the fields and not over the bytes. If the second field holds only "A" and the other 31 hold two digits each, the joined string has 63 characters today and 63 afterwards. I add no padding or validation, since that would change the result.

For callers nothing moves. updateKeyViews and getInputString keep their names and signatures, and keyFields is private. The settings fragment passes the result of getValue() to its onPreferenceChange, and none of this work touches that method.

A test should pin the order above all. It should create the dialog view with a key whose 32 bytes are all different, check that getInputString returns the same key as upper-case hex, and check a few individual fields, including the first and the last. The field checks matter because a wrong order in keyFields would affect filling and joining alike, and the round trip alone would hide it. A second case with a 31-byte key should confirm that the fields keep their earlier content. Such a test probably needs an Android runtime or a simulated one, because the fields are real EditText views.

@@ -38,7 +38,7 @@
 
     /**
      * Fields for bytes 0 to 31 in order; they stay null until onCreateDialogView binds them, and
-     * every later use dereferences them with !!.
+     * code that needs their text dereferences them with !!. keyFields lists them in this order.
      */
     private var keyField0: EditText? = null
     private var keyField1: EditText? = null
@@ -73,6 +73,18 @@
     private var keyField30: EditText? = null
     private var keyField31: EditText? = null
 
+    /**
+     * The 32 fields in byte order. The references are read on each access, so the list follows
+     * the latest binding and holds nulls before the first one.
+     */
+    private val keyFields: List<EditText?>
+        get() = listOf(
+            keyField0, keyField1, keyField2, keyField3, keyField4, keyField5, keyField6, keyField7,
+            keyField8, keyField9, keyField10, keyField11, keyField12, keyField13, keyField14, keyField15,
+            keyField16, keyField17, keyField18, keyField19, keyField20, keyField21, keyField22, keyField23,
+            keyField24, keyField25, keyField26, keyField27, keyField28, keyField29, keyField30, keyField31
+        )
+
     private val context:Context = con
 
     init {
@@ -84,45 +96,16 @@
         val value = DataConverter.hex2Bytes(value)
         // A null parse or fewer than 32 bytes returns without touching the fields, so they keep
         // their inflated content; bytes past index 31 are ignored.
-        if (value == null ||value.size < 32) {
+        if (value == null || value.size < keyFields.size) {
             ZLogger.w("KEY lenght invalid")
             return
         }
         ZLogger.v("getDfuAesKey")
         // %02X prints each byte as two upper-case hex digits, with negative bytes taken as
         // unsigned: 10 gives 0A and -86 gives AA.
-        keyField0!!.setText(String.format("%02X", value[0]))
-        keyField1!!.setText(String.format("%02X", value[1]))
-        keyField2!!.setText(String.format("%02X", value[2]))
-        keyField3!!.setText(String.format("%02X", value[3]))
-        keyField4!!.setText(String.format("%02X", value[4]))
-        keyField5!!.setText(String.format("%02X", value[5]))
-        keyField6!!.setText(String.format("%02X", value[6]))
-        keyField7!!.setText(String.format("%02X", value[7]))
-        keyField8!!.setText(String.format("%02X", value[8]))
-        keyField9!!.setText(String.format("%02X", value[9]))
-        keyField10!!.setText(String.format("%02X", value[10]))
-        keyField11!!.setText(String.format("%02X", value[11]))
-        keyField12!!.setText(String.format("%02X", value[12]))
-        keyField13!!.setText(String.format("%02X", value[13]))
-        keyField14!!.setText(String.format("%02X", value[14]))
-        keyField15!!.setText(String.format("%02X", value[15]))
-        keyField16!!.setText(String.format("%02X", value[16]))
-        keyField17!!.setText(String.format("%02X", value[17]))
-        keyField18!!.setText(String.format("%02X", value[18]))
-        keyField19!!.setText(String.format("%02X", value[19]))
-        keyField20!!.setText(String.format("%02X", value[20]))
-        keyField21!!.setText(String.format("%02X", value[21]))
-        keyField22!!.setText(String.format("%02X", value[22]))
-        keyField23!!.setText(String.format("%02X", value[23]))
-        keyField24!!.setText(String.format("%02X", value[24]))
-        keyField25!!.setText(String.format("%02X", value[25]))
-        keyField26!!.setText(String.format("%02X", value[26]))
-        keyField27!!.setText(String.format("%02X", value[27]))
-        keyField28!!.setText(String.format("%02X", value[28]))
-        keyField29!!.setText(String.format("%02X", value[29]))
-        keyField30!!.setText(String.format("%02X", value[30]))
-        keyField31!!.setText(String.format("%02X", value[31]))
+        for ((index, field) in keyFields.withIndex()) {
+            field!!.setText(String.format("%02X", value[index]))
+        }
     }
 
     /**
@@ -132,38 +115,9 @@
      */
     fun getInputString():String {
         val sb = java.lang.StringBuilder()
-        sb.append(keyField0!!.text.toString())
-        sb.append(keyField1!!.text.toString())
-        sb.append(keyField2!!.text.toString())
-        sb.append(keyField3!!.text.toString())
-        sb.append(keyField4!!.text.toString())
-        sb.append(keyField5!!.text.toString())
-        sb.append(keyField6!!.text.toString())
-        sb.append(keyField7!!.text.toString())
-        sb.append(keyField8!!.text.toString())
-        sb.append(keyField9!!.text.toString())
-        sb.append(keyField10!!.text.toString())
-        sb.append(keyField11!!.text.toString())
-        sb.append(keyField12!!.text.toString())
-        sb.append(keyField13!!.text.toString())
-        sb.append(keyField14!!.text.toString())
-        sb.append(keyField15!!.text.toString())
-        sb.append(keyField16!!.text.toString())
-        sb.append(keyField17!!.text.toString())
-        sb.append(keyField18!!.text.toString())
-        sb.append(keyField19!!.text.toString())
-        sb.append(keyField20!!.text.toString())
-        sb.append(keyField21!!.text.toString())
-        sb.append(keyField22!!.text.toString())
-        sb.append(keyField23!!.text.toString())
-        sb.append(keyField24!!.text.toString())
-        sb.append(keyField25!!.text.toString())
-        sb.append(keyField26!!.text.toString())
-        sb.append(keyField27!!.text.toString())
-        sb.append(keyField28!!.text.toString())
-        sb.append(keyField29!!.text.toString())
-        sb.append(keyField30!!.text.toString())
-        sb.append(keyField31!!.text.toString())
+        for (field in keyFields) {
+            sb.append(field!!.text.toString())
+        }
         return sb.toString()
     }
 
